The share screen's contact list fills each person's phone and e-mail with whatever row the address book happens to return first. When someone has several numbers, we often pick a landline or work number, even though they marked another number as their default or have a mobile. That is the wrong number to share a buddy invite with. Each contact should show the number and address the person has set as default. Failing that, use a primary one. For phones, a mobile number should beat other types. Only when nothing distinguishes the rows should the first one be used.

Today `getContactList` runs two queries, one over `Phone.CONTENT_URI` and one over `Email.CONTENT_URI`. Each projects only the contact id, the display name and the value. `readColumn` folds the rows into a map from contact id to a `{name, phone, email}` array. It writes a value into the slot only while `entry[index].isEmpty()`, so the first valid row per contact wins. The query order is by display name, so several rows of one contact arrive in whatever order the provider chooses. The "first of each kind" rule is therefore effectively arbitrary. It ignores information the provider already holds: the default flag (`IS_SUPER_PRIMARY`), the primary flag (`IS_PRIMARY`) and the data type.

I want a ranking per row, where the highest-ranked row per contact wins. The default flag counts most (4), the primary flag next (2) and a match with a preferred type least (1). Since a default row is normally also primary, it scores 6 and beats everything. Ties keep the earlier row. Comparing with a strict `>` does that, so a contact with no flags and no mobile number still gets exactly the value it gets today. The preferred type is `Phone.TYPE_MOBILE` for phones. For e-mail there is nothing sensible to prefer, so I pass a constant of -1 that no data row can carry. Both projections get the same three extra columns in the same positions (3, 4, 5). That way `readColumn` stays one generic routine and does not branch on which table it reads.

An obvious alternative is to sort the rows in the query itself, by ordering on `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`. That would change the sort order of the whole cursor and drop the name ordering the query has now. It also cannot express "mobile first" without a CASE expression in the sort string. Ranking in Java keeps the queries' selection and sort as they are and keeps the rule readable in one small helper.

The rank must be remembered per contact. The array stores strings, and stuffing ranks into it as text would be awkward. Each call to `readColumn` only ever writes its own slot, so a local `HashMap<String, Integer>` from contact id to the best rank seen is enough. When `ranks.get(id)` is null, the slot is still empty, because the entry was either just created or created by the phone pass, which never touches slot 2. That makes "no rank yet" exactly equivalent to the old emptiness test. It needs a `HashMap` import. I also read the contact id once into a local instead of calling `cursor.getString(0)` twice.

There are some edge cases. Rows failing `Validator.isStringsValid` are still skipped before any ranking, so an invalid default number never displaces a valid one, and a contact whose only rows are invalid still gets no entry. A null `TYPE` column reads as 0 through `getInt`, which matches neither `TYPE_MOBILE` nor -1. The name is still taken from the first valid row that creates the entry, and the final case-insensitive sort by name is unchanged. So the list order the share screen sees stays the same, and only which phone or address appears for a person can differ.

Here is an example. Take a contact "Ana" whose phone rows come back as a home number "555-1000" with no flags, then a mobile "555-2000". Today her Contact carries "555-1000". With ranking, the home row scores 0 and the mobile row scores 1, so she gets "555-2000". Another contact has e-mail rows "a@example.org" first and "b@example.org" marked as default. Today the first address is used. With ranking, the second scores 6 against 0 and replaces it.

The share fragment only calls `getContactList(getContext())` and consumes the list. The public signature and return type stay as they are. The javadoc of `getContactList` now promises "first of each kind", and that has to be rewritten to describe the preference order.

A test with a mocked cursor should pin down four things. A later default row replaces an earlier plain one. A mobile number beats an earlier home number. On equal rank the earlier row stays. For e-mail, type never influences the choice. It should also check that invalid rows are skipped even when flagged as default.

@@ -9,6 +9,7 @@
 import com.prisalin.buddycare.model.pojo.share.Contact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,18 +19,21 @@
 
     /**
      * Reads the address book (needs READ_CONTACTS): one Contact per person with a name and a phone
-     * number or e-mail address, the first of each kind, ordered by name.
+     * number or e-mail address, ordered by name. Of several numbers or addresses the one marked as
+     * default is taken, then a primary one, then (for phones) a mobile number, else the first.
      */
     public static List<Contact> getContactList(Context context) {
         // contact id -> {name, phone, email}
         Map<String, String[]> entries = new LinkedHashMap<>();
         ContentResolver resolver = context.getContentResolver();
         readColumn(resolver.query(Phone.CONTENT_URI,
-                new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER},
-                null, null, Phone.DISPLAY_NAME + " ASC"), entries, 1);
+                new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER,
+                        Phone.IS_SUPER_PRIMARY, Phone.IS_PRIMARY, Phone.TYPE},
+                null, null, Phone.DISPLAY_NAME + " ASC"), entries, 1, Phone.TYPE_MOBILE);
         readColumn(resolver.query(Email.CONTENT_URI,
-                new String[]{Email.CONTACT_ID, Email.DISPLAY_NAME, Email.ADDRESS},
-                null, null, Email.DISPLAY_NAME + " ASC"), entries, 2);
+                new String[]{Email.CONTACT_ID, Email.DISPLAY_NAME, Email.ADDRESS,
+                        Email.IS_SUPER_PRIMARY, Email.IS_PRIMARY, Email.TYPE},
+                null, null, Email.DISPLAY_NAME + " ASC"), entries, 2, NO_PREFERRED_TYPE);
 
         List<String[]> sorted = new ArrayList<>(entries.values());
         sorted.sort((left, right) -> left[0].compareToIgnoreCase(right[0]));
@@ -40,14 +44,39 @@
         return contacts;
     }
 
+    /** Passed as preferred type when no type should be favoured; no data row has this type. */
+    private static final int NO_PREFERRED_TYPE = -1;
+
     /**
-     * Puts the third column of each row into slot {@code index} of the row's contact, unless it
-     * already holds a value; rows without a name or value are skipped.
+     * Ranks the current row: the default flag (fourth column) counts most, the primary flag
+     * (fifth column) next, a sixth column equal to {@code preferredType} least.
      */
-    private static void readColumn(Cursor cursor, Map<String, String[]> entries, int index) {
+    private static int rank(Cursor cursor, int preferredType) {
+        int rank = 0;
+        if (cursor.getInt(3) != 0) {
+            rank += 4;
+        }
+        if (cursor.getInt(4) != 0) {
+            rank += 2;
+        }
+        if (cursor.getInt(5) == preferredType) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * Puts the third column of each row into slot {@code index} of the row's contact. When a
+     * contact has several rows the highest ranked one wins and on a tie the earlier row stays;
+     * rows without a name or value are skipped.
+     */
+    private static void readColumn(Cursor cursor, Map<String, String[]> entries, int index,
+                                   int preferredType) {
         if (cursor == null) {
             return;
         }
+        // contact id -> rank of the value currently held in slot index
+        Map<String, Integer> ranks = new HashMap<>();
         try {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(1);
@@ -55,13 +84,17 @@
                 if (!Validator.isStringsValid(name, value)) {
                     continue;
                 }
-                String[] entry = entries.get(cursor.getString(0));
+                String id = cursor.getString(0);
+                String[] entry = entries.get(id);
                 if (entry == null) {
                     entry = new String[]{name, "", ""};
-                    entries.put(cursor.getString(0), entry);
+                    entries.put(id, entry);
                 }
-                if (entry[index].isEmpty()) {
+                int rank = rank(cursor, preferredType);
+                Integer best = ranks.get(id);
+                if (best == null || rank > best) {
                     entry[index] = value;
+                    ranks.put(id, rank);
                 }
             }
         } finally {
